Snackbars built by this helper cut longer messages off after the library's default couple of lines. Error texts and other detailed messages end up truncated with no way to read the rest before the snackbar disappears. Messages should wrap over a few more lines, up to five, for every overload alike. The current colors, action text color and the unshown return must stay as they are.

Every make overload creates the Material snackbar and then repeats the same styling. It paints the snackbar's view with a color resource resolved through getColor, sets the action text to white and returns the snackbar. Nothing touches the message text view. Its line limit is probably whatever the library's layout sets, which is two lines, ending with an ellipsis. A CharSequence overload called with BACKGROUND_ERROR and a three-sentence exception message therefore shows about the first two lines and loses the rest. These snackbars carry errors as often as confirmations, so that truncation hides exactly the text the user needs.

The fix needs the message TextView. Material gives it the id snackbar_text in its own R class, and it sits inside the view that getView already returns. Setting maxLines on it to five lets typical error texts show in full while still stopping a runaway message from covering the screen. I keep the limit in one private constant instead of scattering the number. I do not add a maxLines parameter to the public overloads. That would double their count, and every caller would have to choose a value, when what is wanted is one consistent look. The file's header comment describes what each make does, so it gets one more clause about the wrapping.

Four overloads now repeat the same two styling lines. Adding the line limit to each would make four copies of four lines. Instead I move the styling into one private style method that takes the snackbar, the container and the background, and returns the snackbar. The existing comment about the view's background moves into it with the line it explains. Each make keeps its own Snackbar.make call with text or textId and then returns style(...). The overloads without a background pass BACKGROUND_COLOR as they do today. Public signatures, the @Background annotation and the fact that the snackbar comes back unshown do not change, so existing callers compile and behave as before apart from the extra lines.

findViewById can return null if a future library layout drops or renames the id. The helper then skips the line limit instead of crashing, and the snackbar looks as it does today. TextView needs an import from android.widget. The R reference for the id is written out in full because the file already imports the app's own R. The limit does not change duration, action color or background. A short one-line message looks the same before and after, because setting maxLines does not force extra lines.

Examples: make(container, "Could not save. The server refused the request because the session expired; sign in again and retry.", Snackbar.LENGTH_LONG, BACKGROUND_ERROR) currently probably shows two lines and an ellipsis on a narrow phone. With the change it wraps over three or so lines and shows the whole sentence on orange. make(container, R.string.saved, Snackbar.LENGTH_SHORT) stays a single green line either way. A test should inflate a snackbar with a long text and assert that snackbar_text reports a maxLines of five. It should also check that the background and action colors still match the green, orange and white resources.

@@ -1,12 +1,13 @@
 /*
  * Builds Material snackbars in app colors: each make overload creates the snackbar, paints its
- * view with a background color resource, sets white action text and returns it unshown for the
- * caller to show. Overloads take a string resource id or text, and either an explicit Background
- * color or the default BACKGROUND_COLOR.
+ * view with a background color resource, sets white action text, lets the message wrap over up
+ * to five lines and returns it unshown for the caller to show. Overloads take a string resource
+ * id or text, and either an explicit Background color or the default BACKGROUND_COLOR.
  */
 package com.quavebex.pouliseto.utilities;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -36,9 +37,25 @@
     @NonNull
     public static Snackbar make(@NonNull View container, int textId, int duration, @Background int background) {
         Snackbar snackbar = Snackbar.make(container, textId, duration);
+        return style(snackbar, container, background);
+    }
+
+    private static final int MAX_MESSAGE_LINES = 5;
+
+    /**
+     * Paints the snackbar in app colors and lets its message wrap over up to MAX_MESSAGE_LINES
+     * lines instead of the default two, so longer texts such as error details are not cut off.
+     */
+    @NonNull
+    private static Snackbar style(@NonNull Snackbar snackbar, @NonNull View container, @Background int background) {
+        View view = snackbar.getView();
         // Setting a color on the snackbar's own view replaces its default background.
-        snackbar.getView().setBackgroundColor(getColor(container, background));
+        view.setBackgroundColor(getColor(container, background));
         snackbar.setActionTextColor(getColor(container, ACTION_COLOR));
+        TextView message = view.findViewById(com.google.android.material.R.id.snackbar_text);
+        if (message != null) {
+            message.setMaxLines(MAX_MESSAGE_LINES);
+        }
         return snackbar;
     }
 
@@ -51,24 +68,18 @@
     @NonNull
     public static Snackbar make(@NonNull View container, CharSequence text, int duration, @Background int background) {
         Snackbar snackbar = Snackbar.make(container, text, duration);
-        snackbar.getView().setBackgroundColor(getColor(container, background));
-        snackbar.setActionTextColor(getColor(container, ACTION_COLOR));
-        return snackbar;
+        return style(snackbar, container, background);
     }
 
     @NonNull
     public static Snackbar make(@NonNull View container, CharSequence text, int duration) {
         Snackbar snackbar = Snackbar.make(container, text, duration);
-        snackbar.getView().setBackgroundColor(getColor(container, BACKGROUND_COLOR));
-        snackbar.setActionTextColor(getColor(container, ACTION_COLOR));
-        return snackbar;
+        return style(snackbar, container, BACKGROUND_COLOR);
     }
 
     @NonNull
     public static Snackbar make(@NonNull View container, int textId, int duration) {
         Snackbar snackbar = Snackbar.make(container, textId, duration);
-        snackbar.getView().setBackgroundColor(getColor(container, BACKGROUND_COLOR));
-        snackbar.setActionTextColor(getColor(container, ACTION_COLOR));
-        return snackbar;
+        return style(snackbar, container, BACKGROUND_COLOR);
     }
 }
